The component, period, balance and item-kind codes in the base component interface are bare ints. When a component reports its type, or an error node carries one, the only thing a caller can print is a number such as 4 or 30. Each caller that wants a readable word has to write its own switch and keep it in step with the constants. Worse, period and balance codes reuse 1 to 3, so one shared switch gives wrong answers. The interface should publish read-only names for each family of codes, indexed by the code itself.

The interface declares four families of int codes. The component type codes run from DTS = 1 to XBRLXPOINTER = 42 without gaps. The period kinds are FOREVER, DURATION and INSTANT, numbered 1 to 3. The balance kinds are DEBIT and CREDIT, numbered 1 and 2. The item kinds are UNDEFINED, NUMERIC and NON_NUMERIC, numbered 0 to 2. Across the codebase these values are handed around as plain ints. The bindings return Component.CONTEXT, Component.ENTITY and the like from getComponentType(), and error paths call error.setType(Component.DIVIDE) or error.setType(Component.DTS). Whatever ends up reading those ints has nothing but the number.

What is missing is a single place that maps a code to a word. The comments already warn that the families overlap. Period kinds reuse the numbers of DTS, SCHEMA and ARCROLETYPE, and DEBIT and CREDIT collide with FOREVER, DURATION, NUMERIC and NON_NUMERIC. A caller who writes one generic "code to string" helper therefore gets wrong answers. A caller who writes one helper per family copies knowledge that belongs in this interface. Because the type codes are meant to be stored and compared, the names have to stay exactly in step with them, and the interface is the only place where that can be guaranteed.

I want one read-only name table per family, declared next to the constants it describes, where the index of each entry is the code. Looking up the name is then a direct get(code), with no switch and no search. Since the codes are dense, from 1 to 42, 1 to 3, 1 to 2 and 0 to 2, an indexed list wastes at most one slot per family.

I considered static helper methods on the interface, but those need a newer language level than the rest of the file relies on. Everything else here is abstract methods and constant fields, so a constant field keeps to what the file already does. I also considered plain String arrays. A public static final array is still writable element by element, so any caller could overwrite "CONCEPT" for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on modification. It also matches the List type the file already imports for getReason(). The only new imports are java.util.Arrays and java.util.Collections, both standard library.

I also considered an enum per family. That would change the type of every constant and break every line that compares against Component.FOREVER or returns Component.CONCEPT as an int. The int constants must stay exactly as they are. The name lists only sit beside them.

The names themselves are the constant identifiers spelled as they stand: "DTS", "SCHEMA", and so on up to "XBRLXPOINTER". A reader of a log line can then search the source for the word and land on the constant. I do not invent friendlier phrases, because those would need their own upkeep and could drift from the identifiers.

Index 0 needs care. No component kind uses 0, no period kind uses 0, and no balance kind uses 0, so those three lists hold null at index 0. That keeps every real code at its own index. I pass it as (String) null so that Arrays.asList infers List<String>. The item-kind family does use 0, for UNDEFINED, so its list begins with "UNDEFINED" and has no null. I avoid an empty string for the unused slot, because null makes it obvious that the slot is not a name.

Codes outside a list's range, such as a negative number or 43 for the component list, make get() throw IndexOutOfBoundsException. I think that is right for a table. Silently returning something for a code that means nothing would hide a bug. Callers that may see foreign codes can check against size() first. The null at index 0 is the one in-range value a caller must be ready for, and the javadoc says so.

Two examples make the outcome concrete. A context binding's getComponentType() returns 30. Today a message can only show "30"; with the new table, COMPONENT_TYPE_NAMES.get(30) is "CONTEXT". A concept with periodType equal to Component.DURATION holds 2. PERIOD_TYPE_NAMES.get(2) gives "DURATION", while looking the same 2 up in COMPONENT_TYPE_NAMES would give "SCHEMA". That is exactly the mix-up the existing comments warn about, and separate lists per family make the right choice explicit.

One existing comment now needs extending. The note on the type codes says a new kind should take 43. With a name table indexed by code, adding that kind also means appending its name at index 43. Otherwise the list is one short and get(43) throws. I add that to the same sentence so the rule stays in one place. The statement that XBRLXPOINTER is the highest code remains true, and so does the warning that period codes must not be compared with component codes. I leave the equality rule constants without a table. Their numbering has a deliberate gap from 9 to 19, and a list full of nulls there would be more confusing than helpful. Nothing in the task needs it.

Nothing existing changes meaning. Every constant keeps its value, every method keeps its signature, and implementations gain only inherited fields they are free to ignore. Every current caller compiles and behaves as before. The new fields are public names, so once published they have to stay, which is one more reason to keep them spelled after the constants.

A test should pin down the alignment rather than the spelling of one entry. For every constant in each family it should assert that the list at that constant's value equals the constant's own name. For example, the entry at Component.XBRLXPOINTER should be "XBRLXPOINTER", the entry at Component.UNDEFINED should be "UNDEFINED", and the entry at Component.CREDIT should be "CREDIT". It should check that COMPONENT_TYPE_NAMES.size() is XBRLXPOINTER + 1, that index 0 of the component, period and balance lists is null, and that calling set or add on any of the lists throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import com.eltevik.xbrlapi.api.dts.Dts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -71,7 +73,8 @@
     /**
      * These type codes run without gaps from DTS = 1 to XBRLXPOINTER = 42. They are the values
      * getComponentType() returns, and XbrlErrorNode.getType() uses the same codes. A new kind
-     * should take 43 so that no code already stored or compared changes meaning.
+     * should take 43 so that no code already stored or compared changes meaning, and its name
+     * must be appended to COMPONENT_TYPE_NAMES so that the list index keeps matching the code.
      */
     public static final int SCHEMA = 2;
     public static final int ARCROLETYPE = 3;
@@ -120,6 +123,59 @@
 
     /**
      * <p>
+     * Readable names of the component type codes, indexed by the code itself, so that
+     * <code>COMPONENT_TYPE_NAMES.get(getComponentType())</code> gives the name of the constant.
+     * Index 0 holds null because no component kind uses 0. The list cannot be modified.
+     * </p>
+     */
+    public static final List<String> COMPONENT_TYPE_NAMES
+            = Collections.unmodifiableList(Arrays.asList(
+                (String) null,
+                "DTS",
+                "SCHEMA",
+                "ARCROLETYPE",
+                "CONCEPT",
+                "ROLETYPE",
+                "TYPE",
+                "LINKBASE",
+                "CALCULATIONLINK",
+                "DEFINITIONLINK",
+                "LABELLINK",
+                "PRESENTATIONLINK",
+                "REFERENCELINK",
+                "CALCULATIONARC",
+                "DEFINITIONARC",
+                "LABELARC",
+                "PRESENTATIONARC",
+                "REFERENCEARC",
+                "LABEL",
+                "LOC",
+                "REFERENCE",
+                "INSTANCE",
+                "SCHEMAREF",
+                "LINKBASEREF",
+                "ARCROLEREF",
+                "ROLEREF",
+                "ITEM",
+                "NUMERICITEM",
+                "NONNUMERICITEM",
+                "TUPLE",
+                "CONTEXT",
+                "ENTITY",
+                "PERIOD",
+                "SCENARIO",
+                "UNIT",
+                "MEASURE",
+                "DIVIDE",
+                "IDENTIFIER",
+                "SEGMENT",
+                "FOOTNOTE",
+                "FOOTNOTEARC",
+                "FOOTNOTELINK",
+                "XBRLXPOINTER"));
+
+    /**
+     * <p>
      * Some integer constants for distinguish different kinds of periods.
      * </p>
      */
@@ -133,6 +189,15 @@
     public static final int INSTANT = 3;
     /**
      * <p>
+     * Readable names of the period kinds, indexed by the period code. Index 0 holds null because
+     * no period kind uses 0. Use this list, not COMPONENT_TYPE_NAMES, for getPeriodType() results.
+     * </p>
+     */
+    public static final List<String> PERIOD_TYPE_NAMES
+            = Collections.unmodifiableList(Arrays.asList(
+                (String) null, "FOREVER", "DURATION", "INSTANT"));
+    /**
+     * <p>
      * Some integer constants for distinguish different <b>balance</b> kinds.
      * </p>
      */
@@ -144,6 +209,15 @@
     public static final int CREDIT = 2;
     /**
      * <p>
+     * Readable names of the balance kinds, indexed by the balance code. Index 0 holds null because
+     * no balance kind uses 0.
+     * </p>
+     */
+    public static final List<String> BALANCE_NAMES
+            = Collections.unmodifiableList(Arrays.asList(
+                (String) null, "DEBIT", "CREDIT"));
+    /**
+     * <p>
      * Some integer constants for distinguish different kinds of items.
      * </p>
      */
@@ -154,6 +228,15 @@
      * NON_NUMERIC.
      */
     public static final int UNDEFINED = 0;
+    /**
+     * <p>
+     * Readable names of the item kinds, indexed by the item kind code, starting with UNDEFINED
+     * at index 0.
+     * </p>
+     */
+    public static final List<String> ITEM_KIND_NAMES
+            = Collections.unmodifiableList(Arrays.asList(
+                "UNDEFINED", "NUMERIC", "NON_NUMERIC"));
 
     /**
      * <p>
